The car cost and car price treat any distance that is above zero but below one unit as if no car were used: both come back null. A distance of 1.2, in contrast, is priced in full, fraction included. Every car distance above zero should get a tiered cost and an average price, and missing, zero or negative distances should keep giving null. Cost and price should follow one rule on which distances count, and the step calculation should be readable on its own. Results for distances of one and more must not change.

The car cost is a walk over the configured steps, and the car price is that cost divided by the distance. Before either computes its own result, it tests the distance with distanceCar.longValue() <= 0. That test is meant to ask whether there is a distance at all, but longValue drops the fraction first, so what it really asks is whether there is at least one whole unit. Everything between zero and one falls on the wrong side.

The effect is a jump that nothing in the calculation justifies. Once a distance passes the test, the walk uses the full BigDecimal, fraction included. So the fraction matters in 1.2 and is ignored in 0.8, where the whole result vanishes. A null here also reads as "no car", which is a different statement from "a very small amount".

Take steps of 10000 at 0.70, then 5000 at 0.50, then an unlimited one at 0.35. With a distance of 0.8, longValue gives 0, so car returns null today and carPrice returns null as well. Under the new rule the distance is positive, the first step holds all of it, and the cost is 0.8 times 0.70, which is 0.56. Dividing by 0.8 gives a price of 0.70, apart from any rounding that BigMathUtils applies.

With a distance of 12000 and the same steps, the first step takes 10000 for 7000, 2000 remain, and the second step takes those for 1000. The cost is 8000 and the price about 0.667. That holds before and after, because the order of operations in the walk stays as it is: take the smaller of the remaining distance and the limit, multiply by the rate, add, then either stop or subtract the limit.

The smallest possible fix is to swap the condition in both methods. I don't want to stop there, because the same condition is written out twice and the two copies have to agree. If only one of them accepted 0.8, there would be a cost without a price, or a division using a null cost. I therefore put the question "which distance counts" in one private method, chargeableCarDistance, which returns the distance or null, and let car and carPrice both ask it. Their own checks shrink to a null test.

For the test itself I use signum() > 0. It looks at the exact value, needs no conversion and treats 0, 0.00 and negatives as nothing to charge. A value such as -0.5 gives null today because it truncates to 0, and it still gives null because its sign is negative. It also means the division in carPrice can never see a zero distance, which the whole-unit test guaranteed too, only by excluding more than it needed to.

The second part is the walk itself. At present it sits nested inside an else branch of car, with two running variables and a break condition that needs three lines of comment. I move it to tieredCarCost, which takes a distance and the steps and knows nothing about expenses or globals. The stop condition gets a name, endsInStep, since that is the idea the comment tries to convey: the distance ends in this band, either because the band has no limit or because the limit is not exceeded.

I considered replacing the BigMathUtils.amin call as part of this, because endsInStep already tells which of the two values applies. I leave it alone. At an exact match, say 10000 against a limit of 10000.00, the two candidates can differ in scale, and which one amin picks could show up in the scale of the product. Keeping the same helper calls in the same order is the simplest way to be sure that existing results do not move.

One property of the walk deserves to be written down rather than altered. If every step has a limit and the distance exceeds their sum, the loop simply runs out and the remainder adds no cost. With only the 10000 and 5000 steps and a distance of 20000, the cost is 9500 and the average price 0.475. That may well be how a cap is expressed in the configuration, so changing it would be a decision about the tariff. I state it in the comment on tieredCarCost and keep the behaviour. An empty step array likewise still leaves the cost null.

carPrice keeps calling car instead of going straight to tieredCarCost. car is a protected override point, so a subclass that changes the cost should still see its own cost in the price. One small difference remains: the steps are now fetched from the configuration only when there is a distance to charge, whereas today they are fetched first in every case. That should not matter for a plain configuration getter, and it spares a lookup whose result is thrown away.

JobExpensesFactory creates this service with the tax registry and the config and registers it under IUtcTransportService; neither the constructor nor the protected signatures change, so that registration keeps working. What callers can notice is a number where a null used to be, for distances strictly between zero and one. Anything downstream that takes null to mean that no car is used is then probably better served, but it still has to be checked whether the default service draws the same line at one whole unit, and whether that should follow.

Tests should pin the boundary from both sides: null, 0, 0.00 and -0.5 give null for cost and price, while 0.8 and 1 give the first step's rate as the price. For the walk, I would cover a distance exactly equal to the first limit, one just above it, one that reaches the unlimited step, and one beyond the sum of limited steps. The 12000 case is a good guard that ordinary results are untouched.

@@ -3,8 +3,9 @@
  * transport, bike, motor vehicle, company motor vehicle and weekday-stay transport amounts, capped
  * by a configured limit reduced by tax days. Because total reads the weekday-stay transport
  * amount, requires declares that input on top of those of the default service. The car cost is
- * tiered by the configured car steps, and the car price is that cost divided by the distance, with
- * carPrice calling car.
+ * tiered by the configured car steps for every distance above zero, fractions below 1 included. The
+ * car price is that cost divided by the distance, with carPrice calling car. Both methods take the
+ * distance from chargeableCarDistance, so they agree on which distances count.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -66,28 +67,13 @@
 
     @Override
     protected BigDecimal car(final IUtcTaxGlobalsNp globals, final IUtcPersonalRevenue personal, final IUtcJobExpenses expenses) {
-        final BigDecimal distanceCar = expenses.getTransportDistanceCar();
-        final IUtcJobExpensesConfig.IStep[] carSteps = getServiceConfig().transportCar();
+        final BigDecimal distanceCar = chargeableCarDistance(expenses);
 
         final BigDecimal carExpenses;
-        // Any distance below 1 truncates to 0 and gives a null cost.
-        if (distanceCar == null || distanceCar.longValue() <= 0) {
+        if (distanceCar == null) {
             carExpenses = null;
         } else {
-            BigDecimal aux = null;
-            BigDecimal distanceRemaining = distanceCar;
-            for (IUtcJobExpensesConfig.IStep step : carSteps) {
-                final BigDecimal n = BigMathUtils.amin(distanceRemaining, step.limit());
-                aux = BigMathUtils.add(aux, BigMathUtils.multiply(n, step.rate()));
-                // Each band's limit is subtracted from the remaining distance, so limits act as
-                // band widths; the walk stops at a null limit or at the band that holds the end of
-                // the distance.
-                if (step.limit() == null || BigMathUtils.compare(distanceRemaining, step.limit()) <= 0) {
-                    break;
-                }
-                distanceRemaining = BigMathUtils.subtract(distanceRemaining, step.limit());
-            }
-            carExpenses = aux;
+            carExpenses = tieredCarCost(distanceCar, getServiceConfig().transportCar());
         }
 
         return carExpenses;
@@ -95,11 +81,11 @@
 
     @Override
     protected BigDecimal carPrice(final IUtcTaxGlobalsNp globals, final IUtcPersonalRevenue personal, final IUtcJobExpenses expenses) {
-        final BigDecimal distanceCar = expenses.getTransportDistanceCar();
+        final BigDecimal distanceCar = chargeableCarDistance(expenses);
         final BigDecimal carCosts = car(globals, personal, expenses);
 
         final BigDecimal carPrice;
-        if (distanceCar == null || distanceCar.longValue() <= 0) {
+        if (distanceCar == null) {
             carPrice = null;
         } else {
             // Average price per distance unit, taken from the tiered cost computed above.
@@ -109,4 +95,40 @@
         return carPrice;
     }
 
+    /**
+     * Returns the car distance to charge, or null if there is none. Every distance above zero counts,
+     * so 0.8 is charged by the same steps as 1.2; zero and negative distances are not charged.
+     */
+    private static BigDecimal chargeableCarDistance(final IUtcJobExpenses expenses) {
+        final BigDecimal distance = expenses.getTransportDistanceCar();
+        return distance != null && distance.signum() > 0 ? distance : null;
+    }
+
+    /**
+     * Returns the cost of the distance under the given steps. The limit of a step is the width of its
+     * band, not a position on the whole distance. Distance left over after the last step adds no
+     * cost, and without any step the cost is null.
+     */
+    private static BigDecimal tieredCarCost(final BigDecimal distance, final IUtcJobExpensesConfig.IStep[] steps) {
+        BigDecimal cost = null;
+        BigDecimal remaining = distance;
+        for (IUtcJobExpensesConfig.IStep step : steps) {
+            final BigDecimal distanceInStep = BigMathUtils.amin(remaining, step.limit());
+            cost = BigMathUtils.add(cost, BigMathUtils.multiply(distanceInStep, step.rate()));
+            if (endsInStep(remaining, step)) {
+                break;
+            }
+            remaining = BigMathUtils.subtract(remaining, step.limit());
+        }
+        return cost;
+    }
+
+    /**
+     * Tells whether the remaining distance ends within the step. A step without a limit takes all
+     * that is left.
+     */
+    private static boolean endsInStep(final BigDecimal remaining, final IUtcJobExpensesConfig.IStep step) {
+        return step.limit() == null || BigMathUtils.compare(remaining, step.limit()) <= 0;
+    }
+
 }
